The POS list, the payment bank list and the nationwide bank list responses in PaymentApi all carry the same status-plus-result envelope, but each repeats the parsing, the getters and the success check in full. A change to how a list reply is read has to be made identically three times, and a missed copy would make one list behave differently from the others. The envelope handling should exist once, with each response stating only what its list contains. Callers must notice nothing: same response class names, same getter return types, same parsed values, same error status.

The three list responses, YmtPosListResponse, PaymentBankListResponse and UniversalBankListResponse, are the same class written out three times. Each implements IAPIResponse directly, holds a private status and a private result, exposes getStatus and getResult, and fills itself from JSON through Gson. The only thing that truly varies is the type of result: a List of YmtPaymentPosInfoEntity, a List of YmtPaymentBankInfoEntity, or an ArrayList of UniversalBankEntity. Everything else is envelope handling that has nothing to do with what the list contains.

The cost shows up on any change to the envelope. If the rule in isStatusError ever has to treat a second status value as success, or if parsing has to read one more field, the same lines must be altered in three places. Nothing in the compiler objects when one is missed, because each class satisfies IAPIResponse independently. The bank screens and the POS screen would then disagree about the same kind of reply, and that would be tedious to trace back to its cause.

I want one abstract generic class, BaseListResponse, to own the envelope, with the three existing classes as thin subclasses. The natural starting point is the POS response itself: its body already is the envelope, so it becomes the base, and a new small YmtPosListResponse is declared right after it. The other two lose their bodies and keep their names. That leaves the most lines alone, and I only have to confirm that the POS copies of commonResponseData and isStatusError match the ones that go away.

The type parameter needs some care. The obvious choice is an element type T with a field of List<T>, but UniversalBankListResponse.getResult returns an ArrayList today, not a List. Widening that to List would break any caller that assigns it to an ArrayList variable. So I make the parameter the list type itself, L extends List<?>, and getResult returns L. The universal response then binds ArrayList<UniversalBankEntity> and the other two bind a plain List, which reproduces each current signature exactly in source.

The parse call is the one line whose meaning really shifts. Today each class passes its own class literal to fromJson, so Gson knows both what to instantiate and what the elements are. A shared method cannot name a subclass, and it cannot name BaseListResponse either: that class is abstract, and on its own it says nothing about what L is. Passing getClass() solves both problems, since at run time it is the concrete response that is being populated.

This works because Gson resolves type variables through the generic superclass. When it is handed YmtPosListResponse, it walks up to BaseListResponse<List<YmtPaymentPosInfoEntity>>, sees that L is bound there, and treats the inherited result field as a list of YmtPaymentPosInfoEntity. The type argument sits in the class declaration rather than on a variable, so it survives erasure. Gson already depends on the same kind of generic information today to learn the element type of the declared result field.

Take a bank list reply of {"status":0,"result":[{}]}. Under the present PaymentBankListResponse, Gson builds a temporary instance with status 0 and a one-element list holding a YmtPaymentBankInfoEntity; both values are copied over, and isStatusError returns false. Under the new code the temporary instance comes from getClass(), which is still PaymentBankListResponse, so L resolves to List<YmtPaymentBankInfoEntity>. The list again holds one YmtPaymentBankInfoEntity, and the same two assignments carry it across.

Now take a failing reply, {"status":3}, on UniversalBankListResponse. Today status becomes 3, result stays null because the key is absent, and isStatusError returns true. With the shared class the field is simply inherited: Gson sets status to 3, leaves result null, and the inherited check should report an error just as before. I add no empty-list substitute for the null, because callers may well test for it and this work should not alter what they receive.

One trap is leaving a status or result field behind in a subclass. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException on first use. The subclasses therefore have to be empty of those fields, not merely redirect to the base, and anyone adding a fourth list response has to know it. I put that in the class comment, since the compiler accepts a private field with the same name in a subclass without complaint.

There is also a small difference in what getClass() means compared with a class literal. If someone created an anonymous subclass of one of these responses, Gson would return null for it, whereas the present literal parses into the named class. I consider that very unlikely, because these are plain data holders that the request layer probably instantiates by class. It is still worth a quick search for such subclasses before relying on it.

On the Java side, assigning the result of fromJson to BaseListResponse<L> is an unchecked conversion, because getClass() is typed as a class of the raw base. That produces a warning and no run-time cast that could fail. It is sound here: the object comes from the very class that fixes L for the current instance, so both sides agree on the list type. Access to response.status and response.result still compiles, as private members are reachable within the declaring class.

I considered a static helper that takes the JSON and a class and returns the parsed response. It would share only the parse and leave the fields, both getters and the success check in triplicate, which are most of the repeated lines. Extending BasePayResponse<T> is no better: it derives from YmtResponse and keeps its data under payload, whereas these replies put result beside status. Moving to it would mean reading a different JSON shape, which is out of the question.

I leave the request classes as they are. They look like equally easy targets, but the networking layer may inspect a request's declared supertypes to find its response, and I would have to check that before putting a new class in between. The responses carry less risk of that sort: the three names stay, they are still public static with an implicit no-argument constructor, and they remain IAPIResponse instances through the base.

A test should populate each of the three responses from a small JSON object and assert the run-time class of the first element, because a wrongly resolved L would yield generic maps and only fail later with a ClassCastException. It should check that the universal response still hands back an ArrayList without a cast, that status 0 reports no error and a non-zero status reports one, and that a missing result stays null. Running the same assertions against all three guards the shared code from every side.

@@ -518,19 +518,23 @@
         }
     }
 
-    //获取选择POS列表
-    public static class YmtPosListResponse implements IAPIResponse {
+    /**
+     * Shared envelope of the unsigned list calls: a status next to a result list. Subclasses only
+     * bind L, the exact list type of result. They must not declare status or result themselves,
+     * because Gson rejects two fields with the same name in one hierarchy.
+     */
+    public abstract static class BaseListResponse<L extends List<?>> implements IAPIResponse {
         /**
          * Filled only by populateUsingJSONObject.
          */
         private int status;
-        private List<YmtPaymentPosInfoEntity> result;
+        private L result;
 
         public int getStatus() {
             return status;
         }
 
-        public List<YmtPaymentPosInfoEntity> getResult() {
+        public L getResult() {
             return result;
         }
 
@@ -542,9 +546,10 @@
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
             // Parses the whole JSON into a temporary instance and copies its two fields, so the
-            // response object can be populated in place.
+            // response object can be populated in place. getClass() is the concrete subclass, and
+            // its binding of L tells Gson the element type of result.
             Gson gson = new Gson();
-            YmtPosListResponse response = gson.fromJson(jsonObject.toString(), YmtPosListResponse.class);
+            BaseListResponse<L> response = gson.fromJson(jsonObject.toString(), getClass());
             this.status = response.status;
             this.result = response.result;
         }
@@ -561,6 +566,11 @@
         }
     }
 
+    //获取选择POS列表
+    public static class YmtPosListResponse extends BaseListResponse<List<YmtPaymentPosInfoEntity>> {
+
+    }
+
     /**
      * Unsigned call: the body is an empty JSON object and there is no raw blob.
      */
@@ -577,41 +587,8 @@
     }
 
     //获取全部银行名称
-    public static class PaymentBankListResponse implements IAPIResponse {
-        private int status;
-        private List<YmtPaymentBankInfoEntity> result;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public List<YmtPaymentBankInfoEntity> getResult() {
-            return result;
-        }
-
-        @Override
-        public IAPIObject commonResponseData() {
-            return null;
-        }
-
-        @Override
-        public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            Gson gson = new Gson();
-            // Gson fills status and result by field name from the JSON. The values are copied in
-            // because this instance is populated in place.
-            PaymentBankListResponse response = gson.fromJson(jsonObject.toString(), PaymentBankListResponse.class);
-            this.status = response.status;
-            this.result = response.result;
-        }
-
-        @Override
-        public boolean isStatusError() {
-            if (status == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+    public static class PaymentBankListResponse extends BaseListResponse<List<YmtPaymentBankInfoEntity>> {
+
     }
 
     /**
@@ -630,39 +607,8 @@
     }
 
     //全国支持银行列表
-    public static class UniversalBankListResponse implements IAPIResponse {
-        private int status;
-        private ArrayList<UniversalBankEntity> result;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public ArrayList<UniversalBankEntity> getResult() {
-            return result;
-        }
-
-        @Override
-        public IAPIObject commonResponseData() {
-            return null;
-        }
-
-        @Override
-        public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            Gson gson = new Gson();
-            UniversalBankListResponse response = gson.fromJson(jsonObject.toString(), UniversalBankListResponse.class);
-            this.status = response.status;
-            this.result = response.result;
-        }
-
-        @Override
-        public boolean isStatusError() {
-            if (status == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+    public static class UniversalBankListResponse extends BaseListResponse<ArrayList<UniversalBankEntity>> {
+
     }
 
     /**
